The default directory options decide whether a stored custom folder is usable, and display it, through the same block of logic written twice: once when the page is built and once on reset. Keep that logic in one place so the two cannot drift apart, with no change in behaviour.

When the stored default directory is none of the known markers, both switches end in a default branch that treats it as a path. Each resolves the value to a `File`, requires that it exists, is a directory and can be read, then selects `specifyDirRadio`, enables `customDirField` and fills its editor with the display path. These lines are identical in the two places, so a later adjustment to what counts as usable, or to how the path is shown, has to be made twice. If one is missed, the page shows one thing when opened and another after a reset.

The two failure branches are not identical. Both write the last-visited marker back to the preferences, but the build path calls `lastDirRadio.doClick()` while the reset path calls `lastDirRadio.setSelected(true)`. `doClick` fires action events and `setSelected` does not, so merging them means proving that the difference never matters. I prefer to share only the part that is truly the same: a private `selectCustomDirectory` that applies the stored path and reports whether it could. Each caller keeps its own fallback. Folding the whole switches together would run into the same difference for little extra gain.

Take a stored path to an existing, readable folder. Today either branch selects the specify radio, enables the field and sets the text; with the helper the same three calls happen in the same order and it returns true, so the fallback is skipped. Take a path to a folder that has since been deleted. Today `exists()` is false and the else branch rewrites the preference and selects the last directory; with the helper the check returns false before any control is touched, and the caller does exactly that rewrite and selection.

The negated condition needs care: the three requirements joined with "and" become three negations joined with "or", still evaluated in the same order. A test should pin down both entry points with a readable folder, a missing one and a path that names a plain file, checking the selected radio, the field's enabled state and text, and the stored preference afterwards.

@@ -181,16 +181,11 @@
                 break;
             default:
                 // any other value is a custom directory; fall back to the last directory if it is unusable
-                File preferenceFile = new File(FileUtils3.resolvePath(directorySettingValue));
                 // The stored path must resolve to an existing, readable directory. Example: a path
                 // to a deleted folder rewrites the preference to the last-visited marker right
                 // away, before any Save, and selects "Last directory". `directoryChangeListener`
                 // is registered only after this switch.
-                if (preferenceFile.exists() && preferenceFile.isDirectory() && preferenceFile.canRead()) {
-                    specifyDirRadio.setSelected(true);
-                    customDirField.setEnabled(true);
-                    customDirField.getEditor().setText(FileUtils3.getDisplayPath(preferenceFile, false));
-                } else {
+                if (!selectCustomDirectory(directorySettingValue)) {
                     preferences.putString("PDM_DEFAULT_DIRECTORY_PREFERENCE", LAST_VISITED_DIR_VALUE);
                     lastDirRadio.doClick();
                 }
@@ -230,6 +225,21 @@
         customDirField.setChangeListener(directoryListener);
 
         return p;
+    }
+
+
+    /**
+     * @return false, with no control changed, if the stored path is not a readable directory
+     */
+    private boolean selectCustomDirectory(String storedPath) {
+        File directory = new File(FileUtils3.resolvePath(storedPath));
+        if (!directory.exists() || !directory.isDirectory() || !directory.canRead()) {
+            return false;
+        }
+        specifyDirRadio.setSelected(true);
+        customDirField.setEnabled(true);
+        customDirField.getEditor().setText(FileUtils3.getDisplayPath(directory, false));
+        return true;
     }
 
 
@@ -350,12 +360,7 @@
                 desktopDirRadio.setSelected(true);
                 break;
             default:
-                File preferenceFile = new File(FileUtils3.resolvePath(directorySettingValue));
-                if (preferenceFile.exists() && preferenceFile.isDirectory() && preferenceFile.canRead()) {
-                    specifyDirRadio.setSelected(true);
-                    customDirField.setEnabled(true);
-                    customDirField.getEditor().setText(FileUtils3.getDisplayPath(preferenceFile, false));
-                } else {
+                if (!selectCustomDirectory(directorySettingValue)) {
                     // An unusable stored path is again overwritten with the last-visited marker
                     // during the reset.
                     preferences.putString("PDM_DEFAULT_DIRECTORY_PREFERENCE", LAST_VISITED_DIR_VALUE);
